Saving or sharing the finished picture does not ask for storage access. On Android 6.0 and later, the write permission has to be granted at runtime. Without it, the save and share buttons start their background work anyway, and writing the picture probably just fails.

Tapping save or share should first make sure the app may write to storage. If it may not, the user should be asked, and the chosen action should go ahead once they agree. Declining should produce a clear message. If the user has blocked the prompt for good, they should be sent to the app's settings to allow it.

Right now the save and share buttons go straight to work. In onClick, `btn_save` builds a `SaveImageTask` and `btn_Final_Share` builds a `ShareImageTask`, each handed this activity and executed at once. Nothing checks whether the app may write to shared storage first. I know the share task compresses `captureView()` into an output stream as JPEG at quality 100. That is almost certainly a file on external storage so another app can read it, and the save task very likely writes a file too. On devices from Android 6.0 onward, `WRITE_EXTERNAL_STORAGE` is a dangerous permission. Declaring it in the manifest is not enough; the user must grant it at runtime, or the write throws inside the task and the user gets nothing.

The activity already points at this missing piece. It holds two private request codes, `requestCodeSave` at 456 and `requestCodeShare` at 123, and nothing in the class uses them. Their names match the two buttons. That is the shape of a permission request whose answer has to be matched back to the action that caused it, so I use these codes for exactly that.

The flow I want is simple. A tap on save or share goes through one helper, `runWithStoragePermission`, which receives the matching request code. If the permission is held, the task runs right away, exactly as today. If not, the helper calls `requestPermissions` with that code and returns. The answer arrives in `onRequestPermissionsResult`. Because the request code tells me which button started things, I run the save task for 456 and the share task for 123, through the same `runImageTask` helper the immediate path uses. Task construction then lives in one place instead of being duplicated between onClick and the callback.

I could instead ask for the permission up front in onCreate. But that prompts users who only wanted to look at the picture or go back, and it still leaves a tap-time check needed in case they refused. Asking at the moment of the tap ties the prompt to an action the user just chose, which is when a request makes sense to them.

Version handling goes into `hasStoragePermission`. Below `Build.VERSION_CODES.M` the permission is granted at install time and the runtime calls do not exist on `Activity`, so the method returns true and the old behaviour stays intact. From M onward it compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. The `requestPermissions` call only runs after that check has returned false, which can only happen on M or later. The callback itself is only ever invoked on those versions, so `shouldShowRequestPermissionRationale` inside it is safe too.

The callback has to deal with several outcomes. First, it ignores any request code other than the two it owns, after passing the result on to `super`. Second, the system can deliver an empty `grantResults` array when the request is interrupted, for example if the dialog is dismissed because the activity is being recreated. That is neither a grant nor a refusal, so I return quietly rather than showing a message or opening settings. Third, on a grant, it runs the task for the code.

On a denial, it splits on `shouldShowRequestPermissionRationale`. If that returns true, the user refused once but can be asked again, so a toast explains that the permission is needed to save or share the picture. If it returns false after a real denial, the user chose not to be asked again. Further `requestPermissions` calls would be answered silently with a denial, and the button would seem dead. In that case I show a toast and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, so the user lands on the page where the permission can be turned on.

Take an Android 7 device where the permission was never granted. Today, tapping save starts `SaveImageTask` straight away, and the write probably fails. With the new lines, the tap calls `requestPermissions` with code 456 and no task starts yet. If the user allows it, the callback sees 456 and `PERMISSION_GRANTED` in `grantResults[0]`, and `SaveImageTask` runs. Tapping share again afterwards goes straight to `ShareImageTask`, because `checkSelfPermission` now reports granted. On an Android 5 device, `hasStoragePermission` returns true at the version check, and both buttons behave exactly as they do now.

Beyond the helpers and the callback, the import block needs `android.Manifest`, `PackageManager`, `Uri`, `Build`, `Settings` and `Toast`, all from the framework the class already builds on. The header comment says save and share each start a task. That becomes incomplete, so I extend it to say the task starts only once write permission is held and may wait for the prompt. I also put a short comment on the two request codes, since they now carry meaning. While rewriting the save case in onClick, I bring its oddly indented `case` label back in line with the others. The messages are plain string literals, because adding resources would mean touching files outside this class.

Something outside this class still needs checking: the manifest probably declares `WRITE_EXTERNAL_STORAGE`, but that should be confirmed. If the declaration were missing, `requestPermissions` would return a denial without showing anything. `shouldShowRequestPermissionRationale` would then be false, and every tap would open the settings page where no such switch exists. The tasks keep their constructors and `execute(new Void[0])` calls, and `captureView` is untouched, so the share task still gets its bitmap the same way.

A test on an API 23 or later emulator should pin down several things. With the permission revoked, tapping save must show the system prompt and must not start a task until the answer comes back. Granting must run the save task for code 456, and the share path must do the same for 123. A single refusal must show the toast and stay on the screen. A refusal with "don't ask again" must open the app details settings page. An interrupted request with an empty result array must do nothing. On an API 22 image, both buttons must still start their tasks immediately without any prompt.

@@ -1,20 +1,29 @@
 /*
  * Shows the picture the editor left in Milarex_GreetingPhotoActivity.sharedBitmap and maps four
  * buttons to actions: back to the start screen, open the grid screen, save, and share. Save and
- * share each start a task that is handed this activity. An interstitial ad is requested in
+ * share each start a task that is handed this activity, but only once storage write permission
+ * is held; from Android 6.0 on the user is asked first and the task starts when the permission
+ * is granted, or is pointed to the app settings if the prompt was blocked. An interstitial ad
+ * is requested in
  * onCreate with AdClosedListener attached, and the static instance is set there so other classes
  * can reach this screen.
  */
 package devapp.teamfadiaren.nameonpics;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,6 +33,8 @@
 	public static Milarex_FinalGreetingPhoto instance;
 	ImageView photoView;
 
+	// Request codes for the storage permission prompt; the code tells
+	// onRequestPermissionsResult which task to start once access is granted.
 	private final int requestCodeSave = 456;
 	private final int requestCodeShare = 123;
 	String filePath;
@@ -40,6 +51,41 @@
 		Bitmap b = Bitmap.createBitmap(photoView.getDrawingCache());
 		photoView.setDrawingCacheEnabled(false);
 		return b;
+	}
+
+	/**
+	 * Storage permission is granted at install time before Android 6.0, so it only has to be
+	 * checked at runtime from that version on.
+	 */
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts the save or share task right away when the permission is held, otherwise asks for
+	 * it and leaves the task to onRequestPermissionsResult.
+	 */
+	private void runWithStoragePermission(int requestCode) {
+		if (hasStoragePermission()) {
+			runImageTask(requestCode);
+		} else {
+			requestPermissions(
+					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+					requestCode);
+		}
+	}
+
+	private void runImageTask(int requestCode) {
+		if (requestCode == requestCodeSave) {
+			new SaveImageTask(Milarex_FinalGreetingPhoto.this)
+					.execute(new Void[0]);
+		} else if (requestCode == requestCodeShare) {
+			new ShareImageTask(Milarex_FinalGreetingPhoto.this)
+					.execute(new Void[0]);
+		}
 	}
 
 	@Override
@@ -61,14 +107,43 @@
 					Milarex_GreetingsGridAcivity.class);
 			startActivity(newIntent);
 			break;
-			case R.id.btn_save:
-			new SaveImageTask(Milarex_FinalGreetingPhoto.this)
-				.execute(new Void[0]);
+		case R.id.btn_save:
+			runWithStoragePermission(requestCodeSave);
 			break;
 		case R.id.btn_Final_Share:
-			new ShareImageTask(Milarex_FinalGreetingPhoto.this)
-					.execute(new Void[0]);
+			runWithStoragePermission(requestCodeShare);
 			break;
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != requestCodeSave && requestCode != requestCodeShare) {
+			return;
+		}
+		// An empty result means the request was interrupted, not refused.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			runImageTask(requestCode);
+			return;
+		}
+		if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(this,
+					"Storage permission is needed to save or share the picture",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// The prompt was blocked for good, so only the app settings can grant it now.
+			Toast.makeText(this,
+					"Allow storage access in the app settings to save or share the picture",
+					Toast.LENGTH_LONG).show();
+			Intent settingsIntent = new Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(settingsIntent);
 		}
 	}
 
